The Contact us screen redoes its whole list setup every time it returns to the foreground. Coming back from another app or from live chat gives the list a new layout manager and attaches the adapter again, so all rows are rebuilt although no contact has changed, and any position the list holds is lost. Successive load results also share one mutable list, which is emptied and refilled while it may still be on display. The screen should be assembled once per activity instance, and each load result should be shown from its own list. Contacts, technical support fallback and live chat must behave as before.

The setup work for this screen sits in the wrong lifecycle callback. onResume creates a LinearLayoutManager, builds a DividerItemDecoration, assigns contactListAdapter to contactListView and sets the click listener on liveChatCardView. None of these depends on the activity being in the foreground. They depend only on the inflated views and the injected adapter, and both exist from onCreate onwards.

The cost is more than a few spare allocations. When an adapter is assigned, RecyclerView drops the rows it currently has and lays out again, even if the instance is the same one as before. A new layout manager also starts without the position that the old one held. Switching to another app and back therefore rebuilds a list in which nothing has changed.

The present code already shows the strain. The divider is added only when itemDecorationCount is 0, and the comment there explains that this check stops a second divider on later resumes. The check is needed only because the setup runs repeatedly. If the setup runs once on freshly inflated views, the check has nothing left to protect against.

Take one activity instance that is resumed twice. At present the first resume finds itemDecorationCount equal to 0 and adds the divider. The second resume finds 1 and skips it, but still creates a second LinearLayoutManager and attaches the adapter again. With the setup in onCreate, the same sequence gives one layout manager, one divider and one adapter assignment, and the second resume leaves contactListView alone.

I could keep onResume and guard the rest of it in the same way, for example by checking whether layoutManager is null. That would leave one condition per step, and a reader would still have to work out that the code matters only the first time. Moving the work to onCreate says this directly. I therefore put it into setUpContactList and setUpLiveChat, which onCreate calls before loadContactSummary, and the onResume override then has no purpose.

The order inside onCreate matters. The adapter receives its context through setContext at present in loadContactSummary, just before fetchContacts. I move that call to the top of setUpContactList, so the adapter has its context before it is attached to the RecyclerView. Loading comes last, so when no link is known and the contacts are displayed synchronously, the adapter is already attached.

Attaching the adapter before data arrives is not a new situation. Today, when the contacts come over the network, onResume normally attaches the adapter while the request is still running. ContactListAdapter must therefore already cope with being attached without contacts. I still want to check how it initialises its data, but an earlier attachment within the same launch should not expose anything that the present order hides.

The second weakness is in fetchContacts. It creates one ArrayList outside the observer, and every emission clears that list, refills it and passes it to displayContacts. Since displayContacts probably hands the reference to the adapter, the next emission empties the very list that the adapter is showing before the adapter hears of any change. Everything happens within one call on the main thread, so this probably stays invisible today, but it is correct only because of that timing.

Suppose the first emission holds one contact labelled billing and the second is null. At present the shared list holds two entries after the first emission, namely billing and the technical support default. The second emission cuts that same object to zero entries and then adds the default, which leaves one. With contactsToDisplay, the first emission yields a list of two and the second yields a separate list of one, and the first list is never modified afterwards. The user sees the same contacts in both versions.

contactsToDisplay takes a nullable ContactSummaryResponse and keeps the existing rule: the loaded contacts come first, and the default follows when the response is null or hasTechnicalSupportContact returns false. The branch for an empty contactsUri can then pass null and get the default on its own, instead of repeating the add and display steps. I keep addTechnicalSupportContact and hasTechnicalSupportContact as they are, because the matching rule is not part of this problem. The observer is still registered before loadContactInfo is called, so a result still has somewhere to go.

The binding can become simpler as well. It is a nullable var, set to null in onDestroy, and every use needs a double-bang. Once all view setup happens in onCreate, the binding is assigned once and then only read, which is what lateinit expresses. Nothing here should touch it after destruction: the LiveData observer is tied to the activity, so it receives nothing once the activity is destroyed. The activity holds its own view tree anyway, so clearing this one field in onDestroy gains very little, and I drop that override.

The live chat card needs some care. Its listener can be set up early, but its visibility should stay where it is, in the DATA branch of setViewState, guarded by liveChatEnabled. If I made the card visible during setup, it could appear beside the spinner when the layout places it outside contactScrollView. I only replace the double-bang accesses in that function, so when each view is shown or hidden stays the same.

There is one side effect to consider. Attaching the adapter again on every resume also binds every row again, so a row whose content depended on something that changes while the screen is in the background would be refreshed by accident today. Contact rows probably show only the loaded contact data, so I do not expect this to matter, but it is worth checking in ContactListAdapter. Outside the class nothing changes: the application component injects the activity through inject, and the class and its injected fields keep their names and types.

A test should launch the activity, move it from resumed to started and back, and assert that contactListView keeps the same layoutManager instance and an itemDecorationCount of 1. It should also check that tapping the live chat card still opens ChatActivity after that round trip. For the data, I would emit a response without a technical support contact and then null. The test should expect the loaded contacts followed by the default, then the default alone, with the list from the first emission left unmodified. A launch without a contact summary link should show only the default. The header comment must change too, because it describes onResume as the place where the list and the live chat card are set up.

@@ -1,11 +1,12 @@
 /*
  * Shows a "Contact us" screen: a list of contacts loaded through ContactSummaryViewModel, with a
  * technical support entry added whenever the loaded data lacks one. onCreate injects dependencies,
- * inflates the binding, shows the spinner, reads the live chat flag and then loads the contacts.
+ * inflates the binding, shows the spinner, reads the live chat flag, attaches the adapter and the
+ * divider to the RecyclerView, wires up the live chat card and then loads the contacts. This setup
+ * runs once per activity instance; returning to the foreground does not repeat it.
  * fetchContacts either observes the view model or, when no link is known, shows only the technical
- * support entry. Either path ends in displayContacts, which swaps the spinner for the list.
- * onResume attaches the adapter and the divider to the RecyclerView and wires up the live chat
- * card.
+ * support entry. Either path builds a new list and ends in displayContacts, which swaps the spinner
+ * for the list.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
@@ -30,7 +31,11 @@
 
 class ContactUsActivity : DepAppCompatActivity() {
 
-    private var binding: ActivityContactUsBinding? = null
+    /**
+     * Assigned once in onCreate, before any function that touches a view is called.
+     */
+    private lateinit var binding: ActivityContactUsBinding
+
     /**
      * Read from the intent before any data is displayed, so that the DATA state can decide whether
      * to show the live chat card.
@@ -50,7 +55,8 @@
     private val contactSummaryViewModel: ContactSummaryViewModel by viewModels { contactSummaryViewModelFactory }
 
     /**
-     * Sets up the view and action bar.
+     * Sets up the view, the action bar, the contact list and the live chat card, then loads the
+     * contacts.
      *
      * @param savedInstanceState   the saved instance state
      */
@@ -66,6 +72,10 @@
         }
         // Defaults to false when the extra is absent, which keeps the live chat card hidden.
         liveChatEnabled = intent.getBooleanExtra(LIVE_CHAT_ENABLED, false)
+        // The list is ready before loading starts, because without a link the contacts are
+        // displayed synchronously.
+        setUpContactList()
+        setUpLiveChat()
         loadContactSummary()
     }
 
@@ -77,16 +87,36 @@
         // A missing link becomes an empty string, which makes fetchContacts skip the network and
         // show only technical support.
         val contactSummaryLink = linksProvider.links.contactSummaryLink?.href.orEmpty()
+        fetchContacts(contactSummaryLink)
+    }
+
+    /**
+     * Attaches the layout manager, the divider and the adapter to the RecyclerView. Called once per
+     * activity instance, so the rows survive a trip to the background.
+     */
+    private fun setUpContactList() {
+        // The adapter gets its context before it is attached to the RecyclerView.
         contactListAdapter.setContext(applicationContext)
-        fetchContacts(contactSummaryLink)
-    }
-
-    /**
-     * Releases the binding used in this activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+
+        val dividerItemDecoration = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
+        val divider = ContextCompat.getDrawable(this, R.drawable.divider_grey_1dp)
+        divider?.let { dividerItemDecoration.setDrawable(it) }
+
+        binding.contactListView.run {
+            layoutManager = LinearLayoutManager(this@ContactUsActivity)
+            addItemDecoration(dividerItemDecoration)
+            adapter = contactListAdapter
+        }
+    }
+
+    /**
+     * Makes the live chat card open the chat. Whether the card is visible is decided in
+     * setViewState.
+     */
+    private fun setUpLiveChat() {
+        binding.liveChatCardView.setOnClickListener {
+            openLiveChat()
+        }
     }
 
     /**
@@ -133,15 +163,15 @@
     private fun setViewState(viewState: ViewState) {
         when (viewState) {
             ViewState.LOADING -> {
-                binding!!.contactUsSpinner.visibility = View.VISIBLE
-                binding!!.contactScrollView.visibility = View.GONE
+                binding.contactUsSpinner.visibility = View.VISIBLE
+                binding.contactScrollView.visibility = View.GONE
             }
             ViewState.DATA -> {
-                binding!!.contactScrollView.visibility = View.VISIBLE
-                binding!!.contactUsSpinner.visibility = View.GONE
+                binding.contactScrollView.visibility = View.VISIBLE
+                binding.contactUsSpinner.visibility = View.GONE
                 // The card is only ever made visible here; otherwise its visibility is whatever
                 // the layout sets.
-                if (liveChatEnabled) binding!!.liveChatCardView.visibility = View.VISIBLE
+                if (liveChatEnabled) binding.liveChatCardView.visibility = View.VISIBLE
             }
             else -> {}
         }
@@ -154,29 +184,34 @@
      * @param contactsUri The link used to request the contact summary.
      */
     private fun fetchContacts(contactsUri: String) {
-        // One list is shared by every observer emission.
+        if (contactsUri.isEmpty()) {
+            displayContacts(contactsToDisplay(null))
+            return
+        }
+
+        contactSummaryViewModel.data.observe(this, Observer { response ->
+            displayContacts(contactsToDisplay(response))
+        })
+
+        // Requested after the observer is registered, so the result reaches displayContacts.
+        contactSummaryViewModel.loadContactInfo(contactsUri)
+    }
+
+    /**
+     * Builds the list shown for one load result. Every call returns a new list, so a list that is
+     * already on display is never modified by a later result.
+     *
+     * @param response The loaded contact summary, or null when there is none.
+     * @return The loaded contacts, followed by the technical support contact when it is missing.
+     */
+    private fun contactsToDisplay(response: ContactSummaryResponse?): ArrayList<Contact> {
         val contacts = ArrayList<Contact>()
-
-        if (contactsUri.isNotEmpty()) {
-
-            contactSummaryViewModel.data.observe(this, Observer {
-                // Clearing first makes each emission replace the list instead of appending
-                // duplicates.
-                contacts.clear()
-                if (it != null) contacts.addAll(it.contacts)
-                // A null result still shows the technical support entry on its own.
-                if (it == null || !hasTechnicalSupportContact(it)) {
-                    addTechnicalSupportContact(contacts)
-                }
-                displayContacts(contacts)
-            })
-
-            // Requested after the observer is registered, so the result reaches displayContacts.
-            contactSummaryViewModel.loadContactInfo(contactsUri)
-        } else {
+        if (response != null) contacts.addAll(response.contacts)
+        // A null response still yields the technical support entry on its own.
+        if (response == null || !hasTechnicalSupportContact(response)) {
             addTechnicalSupportContact(contacts)
-            displayContacts(contacts)
-        }
+        }
+        return contacts
     }
 
     fun openLiveChat() {
@@ -195,25 +230,6 @@
         // Every action bar item, not only the home/up button, navigates back.
         super.onBackPressed()
         return super.onOptionsItemSelected(item)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, so the RecyclerView setup is reapplied each time the screen
-        // returns to the foreground.
-        binding!!.contactListView.layoutManager = LinearLayoutManager(this)
-
-        val dividerItemDecoration = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
-        val divider = ContextCompat.getDrawable(this, R.drawable.divider_grey_1dp)
-        divider?.let { dividerItemDecoration.setDrawable(it) }
-        // The count check stops a second divider being added on later resumes.
-        if (binding!!.contactListView.itemDecorationCount == 0) binding!!.contactListView.addItemDecoration(dividerItemDecoration)
-
-        binding!!.contactListView.adapter = contactListAdapter
-        binding!!.liveChatCardView.setOnClickListener {
-            openLiveChat()
-        }
     }
 
     companion object {
